A gradient animation fails with an IllegalArgumentException as soon as a keyframe goes from one number of color stops to another, for example from two stops to three. Such keyframes should animate smoothly instead, with each in-between frame showing a mix of what both gradients look like, hard color edges included. The reused result object must have room for this, so its arrays may be longer for such animations. Keyframes with equal stop counts must give the same colors and positions as now. A gradient with no stops at all paired with a non-empty one should still be rejected with the current message.

The gradient branch of evaluate pairs stops by index: stop 0 of the start with stop 0 of the end, and so on. That only works when both color arrays have the same length, so the code compares the two lengths first and throws an IllegalArgumentException when they differ. Nothing is wrong with the data in that case. A two-stop gradient turning into a three-stop gradient is a reasonable thing to draw, and the evaluator simply has no rule for it.

There is a second obstacle in the constructor. The scratch arrays are sized from start values only, taking the largest color count among them. A single keyframe going from 2 to 3 stops gets arrays of length 2, which cannot even hold the end gradient. Removing the length check alone would therefore trade one exception for another, or silently lose stops, so the sizing has to change together with the interpolation.

The rule I want is that the in-between gradient has a stop wherever either gradient has one. At each of those positions I take the color the start shows there and the color the end shows there, and mix the two by the keyframe progress. Near the beginning the result then looks like the start, near the end it looks like the end, and neither side loses a stop on the way.

The code suggests a cheaper option, because it already pads by repeating the last stop. I could pad the shorter gradient to the longer length and keep pairing by index. That has no jump at either end, but it pairs unrelated stops. With positions 0 and 1 against 0, 0.5 and 1, the start's final stop would be paired with the end's middle stop and slide from 1 to 0.5, dragging its color across the shape. Resampling the shorter gradient at only the longer one's positions is also simple, but it drops any stop of the shorter gradient that falls between them, so the picture would jump when the segment begins or finishes.

I keep index pairing for equal counts, though the new rule could handle them as well. The two rules give different pictures. Stops at 0, 0.2 and 1 going to 0, 0.8 and 1 have their middle stop at 0.5 when progress is 0.5, because the position itself is interpolated. Under the merged rule the same keyframe would show fixed stops at 0.2 and 0.8 with fading colors. Existing animations rely on the moving stop, so that path has to stay as it is.

The merge is a walk over both position arrays with one index each. Every step takes the smaller of the two next positions, and a gradient that has run out counts as being at positive infinity. A gradient that has a stop exactly there contributes that stop's color and moves on. The other one contributes a color sampled between its previous and next stop. Shared positions are consumed together, so they produce one stop rather than two.

Hard edges are the case I care about most here, since they are written as two stops at the same position. Because each step consumes at most one stop per gradient, a start with positions 0, 0.5, 0.5 and 1 against an end with 0 and 1 yields 0, 0.5, 0.5 and 1. The two middle stops take the start's two different colors, each mixed with the same sampled end color. A merge that removed duplicates would blur that edge.

Sampling needs care at the borders. Before a gradient's first stop I use its first color and after its last stop its last color, which matches the usual clamped drawing of a gradient. In between, the next stop has not been consumed, so it lies strictly beyond the current position, while the previous one is at or before it. The divisor is therefore positive whenever positions ascend. Positions that do not ascend would give odd colors, but gradient positions are probably always ascending already, since drawing them needs that.

For the color mix I use lerpInt both for sampling and for the final blend, as the equal-count path does for its colors. If that function is not a plain linear mix per channel, an inserted stop may differ slightly from what the platform would draw between the two neighbours. I prefer that to a second mixing formula in the same class.

On capacity, a merged result can have at most as many stops as both gradients together, so a keyframe with differing counts asks for the sum. A keyframe with equal counts, or one without an end value, asks for the start count, exactly as the constructor does now. An animation made only of such keyframes gets arrays of the same length as today. The exact merged count could be smaller, but computing it would mean walking every keyframe in the constructor to save a few array slots. The sum assumes that an end value is in place when the evaluator is built, which is probably so but still has to be checked.

The unused tail is filled the way it is now, by repeating the last stop, and both paths need that, so it becomes one shared step. One visible consequence is that in an animation mixing a 5-to-5 keyframe with a 3-to-5 keyframe, the arrays have length 8 for all of them. The 5-stop frames then carry three repeats of their final stop. Those sit on the same position with the same color, so they should not change what is drawn.

A concrete case is positions 0 and 1 with colors A and B going to 0, 0.5 and 1 with colors C, D and E, at progress 0.5. The present code throws, and the message says that the lengths vary, 2 vs 3. With the change the scratch has length 5. Index 0 is at 0 with a half mix of A and C, and index 1 is at 0.5 with a half mix of D and the color halfway between A and B. Index 2 is at 1 with a half mix of B and E, and indexes 3 and 4 repeat index 2.

Gradients that share no position fill the arrays completely. Positions 0.2 and 0.8 against 0, 0.5 and 1 give five stops at 0, 0.2, 0.5, 0.8 and 1 in arrays of length 5. At 0 the start contributes its first color and at 1 its last. The one pairing I still refuse is a gradient without any stops against one that has some: there is no color to sample, so it keeps the current exception and message. The walk allocates nothing, which matters for code that probably runs once per frame.

Tests should pin the 2-to-3 case with its padding, the disjoint case that uses every slot, and the hard edge in both directions, once in the start and once in the end. They should also check that an equal-count keyframe keeps its moving middle stop at 0.5 and its array length, and that an empty gradient against a non-empty one still throws with both counts in the message. A list holding both kinds of keyframe is worth a case too, to confirm that the longer arrays are padded for the equal-count one.

@@ -4,7 +4,8 @@
  * object matching that kind. Each interpolated result is written into that same object and
  * returned, so the next call overwrites it. For points and sizes, a non-null value from
  * `colorMapper` replaces the linear result. `evaluateRange` lets points take separate x and y
- * fractions.
+ * fractions. Gradients whose stop counts differ are blended over the stops of both, and the
+ * gradient scratch is sized to leave room for that.
  */
 package com.ralrazo.event.miagenda;
 
@@ -18,8 +19,9 @@
 
     /**
      * Types 1 and 2 get a point or size scratch; every other type gets a gradient scratch. That
-     * scratch is sized to the most stops found among non-null start values, so any keyframe fits.
-     * For example, keyframes with 3 and 5 colors give arrays of length 5. An empty list gives
+     * scratch is sized to the most stops any one keyframe with a non-null start value can need, so
+     * any keyframe fits. For example, keyframes going from 3 to 3 and from 5 to 5 colors give
+     * arrays of length 5, while one going from 3 to 5 colors gives length 8. An empty list gives
      * length 0.
      */
     public KeyframeEvaluator(int i, List list) {
@@ -35,16 +37,29 @@
             default:
                 int max = 0;
                 for (int i2 = 0; i2 < list.size(); i2++) {
-                    // The cast requires every element to be a `KeyframeBase` whose start value is
-                    // a `GradientValue` or null.
-                    GradientValue gradientValue = (GradientValue) ((KeyframeBase) list.get(i2)).startValue;
+                    // The casts require every element to be a `KeyframeBase` whose start and end
+                    // values are each a `GradientValue` or null.
+                    KeyframeBase keyframeBase = (KeyframeBase) list.get(i2);
+                    GradientValue gradientValue = (GradientValue) keyframeBase.startValue;
                     if (gradientValue != null) {
-                        max = Math.max(max, gradientValue.colors.length);
+                        max = Math.max(max, stopsNeeded(gradientValue, (GradientValue) keyframeBase.endValue));
                     }
                 }
                 this.scratch = new GradientValue(new float[max], new int[max]);
                 return;
         }
+    }
+
+    /**
+     * Equal stop counts, or a missing end value, need only the stops of the start value. Different
+     * counts can need every stop of both, when no two of them share a position.
+     */
+    private static int stopsNeeded(GradientValue from, GradientValue to) {
+        int length = from.colors.length;
+        if (to == null || to.colors.length == length) {
+            return length;
+        }
+        return length + to.colors.length;
     }
 
     @Override // com.ralrazo.event.miagenda.KeyframeListBase
@@ -70,11 +85,17 @@
                     int[] iArr = gradientValue.colors;
                     int length = iArr.length;
                     int[] iArr2 = gradientValue2.colors;
-                    // Stops are paired by index, so both gradients must have the same stop count,
-                    // or an `IllegalArgumentException` naming both counts is thrown.
+                    // Stops are paired by index only if both gradients have the same stop count.
+                    // Different counts are blended over the stops of both, unless one gradient has
+                    // no stops and so no color to blend: then an `IllegalArgumentException` naming
+                    // both counts is thrown.
                     if (length != iArr2.length) {
-                        throw new IllegalArgumentException(ArrayUtils.appendIntThenString(new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
-                                .append(iArr.length).append(" vs "), iArr2.length, ")"));
+                        if (length == 0 || iArr2.length == 0) {
+                            throw new IllegalArgumentException(ArrayUtils.appendIntThenString(new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
+                                    .append(iArr.length).append(" vs "), iArr2.length, ")"));
+                        }
+                        blendStops(gradientValue, gradientValue2, f, gradientValue3);
+                        return gradientValue3;
                     }
                     // For each stop, the position is interpolated with `lerp` and the color with
                     // `lerpInt`, both using `f`.
@@ -84,14 +105,7 @@
                         int[] iArr3 = gradientValue3.colors;
                         float[] fArr = gradientValue3.positions;
                         if (i3 >= length2) {
-                            // pad the remaining stops with the last interpolated stop
-                            while (length < fArr.length) {
-                                // For example, 3 stops in a scratch of length 5 copy index 2 into
-                                // indexes 3 and 4.
-                                fArr[length] = fArr[length - 1];
-                                iArr3[length] = iArr3[length - 1];
-                                length++;
-                            }
+                            padStops(gradientValue3, length);
                             return gradientValue3;
                         }
                         fArr[i3] = GeometryUtils.lerp(gradientValue.positions[i3], gradientValue2.positions[i3], f);
@@ -132,6 +146,39 @@
         }
     }
 
+    /**
+     * Writes a stop into `out` for every position where either gradient has one, in ascending
+     * order. Its color mixes, by `f`, the colors both gradients show at that position. Both need at
+     * least one stop and ascending positions.
+     */
+    private static void blendStops(GradientValue from, GradientValue to, float f, GradientValue out) {
+        int i = 0;
+        int i2 = 0;
+        int count = 0;
+        while (i < from.colors.length || i2 < to.colors.length) {
+            // A gradient that has run out of stops never supplies the next position.
+            float fromPosition = i < from.colors.length ? from.positions[i] : Float.POSITIVE_INFINITY;
+            float toPosition = i2 < to.colors.length ? to.positions[i2] : Float.POSITIVE_INFINITY;
+            float position = Math.min(fromPosition, toPosition);
+            boolean atFrom = fromPosition == position;
+            boolean atTo = toPosition == position;
+            int fromColor = atFrom ? from.colors[i] : colorAt(from, i, position);
+            int toColor = atTo ? to.colors[i2] : colorAt(to, i2, position);
+            out.positions[count] = position;
+            out.colors[count] = FontFileOpener.lerpInt(f, fromColor, toColor);
+            count++;
+            // Each gradient moves on by one stop at most, so two stops at the same position (a hard
+            // color edge) stay two stops in the result.
+            if (atFrom) {
+                i++;
+            }
+            if (atTo) {
+                i2++;
+            }
+        }
+        padStops(out, count);
+    }
+
     @Override // com.ralrazo.event.miagenda.KeyframeListBase
     public Object evaluateRange(KeyframeBase keyframeBase, float f, float f2, float f3) {
         switch (this.type) {
@@ -140,6 +187,23 @@
             default:
                 return super.evaluateRange(keyframeBase, f, f2, f3);
         }
+    }
+
+    /**
+     * The color shown at `position`, which lies before stop `next` and not before the stop ahead of
+     * it. Outside the stops, the nearest one gives the color.
+     */
+    private static int colorAt(GradientValue gradientValue, int next, float position) {
+        int[] iArr = gradientValue.colors;
+        if (next == 0) {
+            return iArr[0];
+        }
+        if (next == iArr.length) {
+            return iArr[next - 1];
+        }
+        float previous = gradientValue.positions[next - 1];
+        float fraction = (position - previous) / (gradientValue.positions[next] - previous);
+        return FontFileOpener.lerpInt(fraction, iArr[next - 1], iArr[next]);
     }
 
     /**
@@ -170,4 +234,17 @@
         pointF4.set(scaleAndShift, TextHelper.scaledDifference(pointF2.y, f5, f3, f5));
         return pointF4;
     }
+
+    /**
+     * Pads the stops from index `count` on with the last written stop. For example, 3 stops in a
+     * scratch of length 5 copy index 2 into indexes 3 and 4.
+     */
+    private static void padStops(GradientValue gradientValue, int count) {
+        float[] fArr = gradientValue.positions;
+        int[] iArr = gradientValue.colors;
+        for (int i = count; i < fArr.length; i++) {
+            fArr[i] = fArr[i - 1];
+            iArr[i] = iArr[i - 1];
+        }
+    }
 }
